In the voice mail list, once the contextual bar is up after a long press, another long press highlights a second row but changes only which single recording the actions apply to. The first row stays highlighted, so the screen suggests two recordings are selected while delete removes just one. Clearing out several old recordings means going through long press, delete and confirm once for each of them. I want real multi-selection while the bar is shown: rows can be added to or taken out of the selection, the bar shows how many are selected, and one confirmation deletes them all. Broadcast still sends exactly one recording.

Today a long press on a row does three things before it checks anything. It stores the row's index in currentPosition, paints the row with header_color and stores the file in mDeleteFile. Only then does it look at mActionMode, and if a mode is already running it returns false. Both menu actions read those two fields. Broadcast takes the path from mDeleteFile and the attachment name from voiceAL at currentPosition. Delete removes mDeleteFile in the dialog's positive callback. So the whole selection model is "the last row that was long-pressed".

That model breaks as soon as the user long-presses a second row while the bar is up. Row A keeps its header_color background from the first press. Row B gets painted too, and the fields now point at B. With files a, b, c, a long press on b and then on c leaves both rows coloured, but delete removes only c. The highlight promises more than the action does. Because the second long press returns false, the framework probably also goes on to deliver the normal click, which opens the recording or ends this activity on phones. A plain tap during the mode is not intercepted at all, so it opens the recording while the bar is still showing.

The fix that matches what the screen already suggests is a real selection. I keep a list of the checked files in a new mSelectedFiles field. A single helper, toggleSelection, adds a row's file to that list or takes it out and colours the row to match. It is used from three places: the first long press, later long presses while the mode is up, and taps while the mode is up. A second helper, updateActionModeState, puts the count in the bar's title ("2 selected") and invalidates the mode so the menu is prepared again. If the last checked row is unchecked, the mode finishes. An action bar with nothing to act on makes no sense.

I store files rather than positions. The delete path rescans storage through populateVoiceFiles, and onDestroyActionMode installs a fresh adapter, so positions are the less stable key. File equality compares paths, so contains and remove on the list work across rebinds. Because binding can happen at any time, onBindViewHolder colours each row from the list. A row gets header_color only while the mode is up and its file is selected, and white otherwise. It also sets the row's selected state to the same value. Recycled rows therefore no longer carry a stale highlight, and selected rows that scroll back into view are still shown as selected.

Broadcast sends one file, so I do not make it loop. onPrepareActionMode now looks up R.id.voice_broadcast and shows it only when exactly one file is selected. It returns true instead of false, because it now really changes the menu. The tablet branch that hides the support action bar stays as it is. I also want the broadcast case itself to stay unchanged. So toggleSelection keeps mDeleteFile and currentPosition pointing at the one remaining selected file whenever the selection size is exactly one. That holds even when the user got there by unchecking other rows. When broadcast is visible, those two fields name exactly the file the bar stands for. Only the comment above that case needs new wording.

Delete has a timing trap. The case opens the confirmation dialog and calls mode.finish() straight away, and onDestroyActionMode runs before the user answers. Today that is harmless because onDestroyActionMode does not clear mDeleteFile. Now it has to empty mSelectedFiles, or the rebound rows would keep the header colour and the next long press would start with old entries. The delete case therefore copies the selection into a final local list before it opens the dialog, and the positive callback works only on that copy. The guard changes from mDeleteFile being non-null to that copy being non-empty.

Inside the callback I go over the copied files. The existing case-insensitive path check against currentFile stays, now applied to each file. Once a match stops the player, isPlaying is false, so a later match cannot call stop again. Each file is deleted in turn. The single rescan of voiceAL, the toast, the phone empty-state label and notifyDataSetChanged each still run once after the loop, as they do today.

On tablets the pane has to show something after the delete. Today it takes voiceAL at currentPosition after the rescan, or index 0 when currentPosition equals the new size. With several deleted rows, the natural choice is the recording that moves into the lowest deleted slot. While looping, I take the lowest index of the deleted files in the old list and store it in currentPosition before the rescan. The wrap test becomes currentPosition >= voiceAL.size(), because a currentPosition kept from an earlier selection can lie more than one past the end. A strict equality would then fall through to voiceAL.get and throw.

Here is what that gives with files a, b, c. Deleting only index 2 still leaves size 2, and 2 >= 2 picks index 0, as today. Deleting only index 1 still picks index 1, which is c, as today. Deleting b and c together gives a lowest index of 1 and a new size of 1, so the pane shows a. The old equality check would also have matched here, and deleting all but the first of four files shows no difference either. The lowest index is 1 and the new size is also 1, so that still works. Deleting a and b from a, b, c, d gives index 0 and size 2, which selects c, the recording that slid into slot 0. If a file somehow is not found in the old list, currentPosition keeps its previous value rather than becoming -1.

The long-press listener changes shape. When a mode is already running, it toggles the row and returns true, so no click follows. Otherwise it empties the selection and toggles the pressed row in. At that moment mActionMode is still null, so the helper only adds the file, colours the row and sets the two single-file fields. Then it starts the mode and calls updateActionModeState for the title. The existing lookup through findViewByPosition and the setSelected calls stay. The tap listener gains an early branch that toggles and returns while the mode is up, and the rest of its behaviour is untouched otherwise.

onDestroyActionMode empties mSelectedFiles before it rebuilds the adapter. By the time rows bind again, mActionMode has been set to null right after, so every row comes back white, which is what its comment already promises. I also correct the comments that describe the old model: the class summary, the notes on mDeleteFile, mActionMode and currentPosition, the bind and long-press comments, the broadcast note and the note on how the delete case survives mode.finish().

Some edge cases remain. The title string is built in code, the same way the dialog title "Message Hub" already is in this class. The success toast and the confirmation text stay as they are for one or many files. If startActionMode ever returns null, the selection simply holds one file that nothing acts on, and the next long press clears it again. The playback comparison still calls currentFile.getAbsolutePath(), as today. That field is set by every bind, so it is set whenever rows exist to select.

A test should cover these points. One long press selects one row, shows "1 selected" and shows broadcast. A tap or a second long press adds a row, hides broadcast and does not open a recording. Unchecking down to one row shows broadcast again for the file that remains. Unchecking the last row closes the bar. Confirming delete with two rows removes both files even though the mode ended when the dialog opened. On a tablet, the pane then shows the recording at the lowest deleted position, or the first recording when nothing follows it.

@@ -2,9 +2,10 @@
  * Lists the voice mail recordings found in the voice mail storage folder and shows each one's
  * title (the file name without its extension), last-modified date and length. A tap opens the
  * recording: on tablets in a detail pane inside the host, on phones through another module
- * activity that replaces this one. A long press stores the row's position and file in fields,
- * which the action mode callback then reads to broadcast or delete that recording; so each action
- * always follows a long press. After a delete the list is scanned again from storage and the
+ * activity that replaces this one. A long press starts the action mode with that row selected;
+ * while the mode is up, taps and further long presses add rows to or take them out of the
+ * selection. All selected recordings can be deleted at once, and a single selected recording can
+ * be broadcast. After a delete the list is scanned again from storage and the
  * adapter refreshed. A Handler-driven runnable updates the playback time labels and seek bar every
  * 100 ms once playback starts.
  */
@@ -73,10 +74,15 @@
     private Handler mHandler = new Handler();
     /**
      * currentFile is overwritten by every row bind and every row tap, so it holds whichever file
-     * was touched last; mDeleteFile is the long-pressed file that both the broadcast and delete
-     * actions use.
+     * was touched last; mDeleteFile is the selected file while exactly one is selected, which the
+     * broadcast action uses.
      */
     private File currentFile = null, mDeleteFile;
+    /**
+     * Files checked in the action mode, in the order they were picked; the delete action removes
+     * all of them and onDestroyActionMode empties it.
+     */
+    private ArrayList<File> mSelectedFiles = new ArrayList<>();
     private TextView mNoMessages;
     /**
      * Starts true; onPause and onResume act only while it is true and mPlayer exists, and deleting
@@ -84,14 +90,15 @@
      */
     private boolean isPlaying = true;
     /**
-     * Non-null while the contextual action bar is shown; long press will not start a second one
-     * then, and onDestroyActionMode resets it.
+     * Non-null while the contextual action bar is shown; taps and long presses then change the
+     * selection instead of opening a row or starting a second mode, and onDestroyActionMode
+     * resets it.
      */
     private ActionMode mActionMode;
     private int mSelectedPosition;
     /**
-     * Position of the last long-pressed row; after a delete it also picks which recording the
-     * tablet pane shows next.
+     * Position of the single selected row; after a delete it holds the lowest deleted position,
+     * which picks the recording the tablet pane shows next.
      */
     private int currentPosition;
     private ImageView btnPlay;
@@ -247,6 +254,46 @@
         mHandler.postDelayed(mUpdateTimeTask, 100);
     }
 
+    /**
+     * Adds the row's file to the selection or takes it out, and colours the row to match. While
+     * exactly one file is selected it becomes mDeleteFile and its index currentPosition, so the
+     * broadcast action reads that file. Emptying the selection closes the action mode.
+     */
+    private void toggleSelection(int position, View row) {
+        File file = voiceAL.get(position);
+        if (mSelectedFiles.contains(file)) {
+            mSelectedFiles.remove(file);
+            row.setBackgroundColor(getResources().getColor(R.color.White));
+            row.setSelected(false);
+        } else {
+            mSelectedFiles.add(file);
+            row.setBackgroundColor(getResources().getColor(R.color.header_color));
+            row.setSelected(true);
+        }
+        if (mSelectedFiles.size() == 1) {
+            mDeleteFile = mSelectedFiles.get(0);
+            currentPosition = voiceAL.indexOf(mDeleteFile);
+        }
+        if (mActionMode != null) {
+            if (mSelectedFiles.isEmpty()) {
+                mActionMode.finish();
+            } else {
+                updateActionModeState();
+            }
+        }
+    }
+
+    /**
+     * Shows the selection count in the contextual bar and asks it to prepare its menu again, so
+     * the broadcast item follows the count.
+     */
+    private void updateActionModeState() {
+        if (mActionMode != null) {
+            mActionMode.setTitle(mSelectedFiles.size() + " selected");
+            mActionMode.invalidate();
+        }
+    }
+
 
     /**
      * Rows map one to one, by index, onto voiceAL.
@@ -272,15 +319,22 @@
             }
             // Leaves currentFile pointing at the most recently bound row.
             currentFile = voiceAL.get(position);
-            // Recycled rows may still carry the highlight from a long press, so each bind resets
-            // them to white.
-            holder.convertView.setBackgroundColor(getResources().getColor(R.color.White));
-            // The click reads voiceAL at the position captured when the row was bound. Its bundle
+            // Recycled rows may still carry a highlight, so each bind colours the row from the
+            // selection: header colour while it is checked in the action mode, white otherwise.
+            boolean isChecked = mActionMode != null && mSelectedFiles.contains(currentFile);
+            holder.convertView.setBackgroundColor(getResources().getColor(isChecked ? R.color.header_color : R.color.White));
+            holder.convertView.setSelected(isChecked);
+            // While the action mode is up a tap only toggles the row's selection. Otherwise the
+            // click reads voiceAL at the position captured when the row was bound. Its bundle
             // carries the file, the broadcast fields and the title; the tablet branch swaps the
             // detail pane, and the phone branch opens module screen 10 and closes this activity.
             holder.convertView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    if (mActionMode != null) {
+                        toggleSelection(position, holder.convertView);
+                        return;
+                    }
                     currentFile = voiceAL.get(position);
                     mSelectedPosition = position;
                     Bundle bundle = new Bundle();
@@ -348,19 +402,20 @@
             holder.duration.setText(mTitle);
             // Releases the temporary player once its duration has been read.
             mp.release();
-            // The position, highlight and file are stored before the mActionMode check, so
-            // mDeleteFile follows the latest long press even when no new mode starts.
+            // A long press while the action mode is up toggles the row like a tap; otherwise it
+            // starts a fresh selection holding only this row and opens the mode.
             holder.convertView.setOnLongClickListener(new View.OnLongClickListener() {
                 @Override
                 public boolean onLongClick(View v) {
-                    currentPosition = position;
-                    holder.convertView.setBackgroundColor(getResources().getColor(R.color.header_color));
-                    mDeleteFile = voiceAL.get(position);
                     if (mActionMode != null) {
-                        return false;
+                        toggleSelection(position, holder.convertView);
+                        return true;
                     }
+                    mSelectedFiles.clear();
+                    toggleSelection(position, holder.convertView);
                     // Contextual menu events from here on go to mActionModeCallback.
                     mActionMode = getActivity().startActionMode(mActionModeCallback);
+                    updateActionModeState();
                     v.setSelected(true);
                     // The row for this adapter position may not be currently attached
                     View selectedChild = mVoiceList.getLayoutManager().findViewByPosition(holder.getAdapterPosition());
@@ -466,12 +521,17 @@
         @Override
         public boolean onPrepareActionMode(ActionMode mode, Menu menu) {
             // On tablets the support action bar is hidden while the contextual bar is up;
-            // onDestroyActionMode shows it again. Returning false tells the system the menu was
-            // not changed.
+            // onDestroyActionMode shows it again. Broadcast sends one recording, so its item is
+            // shown only while exactly one is selected; returning true tells the system the menu
+            // may have changed.
             if (Util.isTablet(getActivity())) {
                 ((BaseActivity) getActivity()).getSupportActionBar().hide();
             }
-            return false;
+            MenuItem broadcastItem = menu.findItem(R.id.voice_broadcast);
+            if (broadcastItem != null) {
+                broadcastItem.setVisible(mSelectedFiles.size() == 1);
+            }
+            return true;
         }
 
         @Override
@@ -482,8 +542,9 @@
             switch (item.getItemId()) {
 
                 // The path comes from mDeleteFile and the attachment name from voiceAL at
-                // currentPosition; both were set by the same long press. Tablets open module
-                // screen 15 and phones screen 8, both with request code 0.
+                // currentPosition; both name the single selected recording, since the item is
+                // hidden otherwise. Tablets open module screen 15 and phones screen 8, both with
+                // request code 0.
                 case R.id.voice_broadcast:
                     Bundle bundle1 = new Bundle();
                     bundle1.putByte("MSG_CATOGERY",messageCategory);
@@ -506,41 +567,55 @@
                     // clears the selection.
                     mode.finish();
                     break;
-                // The mode is finished right after the dialog opens, but onDestroyActionMode does
-                // not clear mDeleteFile or currentPosition, so the confirm button still sees the
-                // chosen file.
+                // The mode is finished right after the dialog opens and onDestroyActionMode
+                // empties the selection, so the checked files are copied first and the confirm
+                // button deletes that copy.
                 case R.id.voice_delete:
                     ((BaseActivity) getActivity()).sendEventAnalytics(
                             "app_flow", "Voice_delete_btn_clk");
                     bundle.putString("action", "Voice_delete_btn_clk");
                     ((BaseActivity) getActivity()).sendFirebaseEventAnalytics(bundle);
+                    final ArrayList<File> filesToDelete = new ArrayList<>(mSelectedFiles);
                     Util.AlertDialogActionListener alertDialogActionListener = new Util.AlertDialogActionListener() {
                         @Override
                         public void onPositiveButtonClicked(DialogInterface dialog) {
-                            if (mDeleteFile != null) {
-                                // Playback is stopped only when the file being deleted matches
-                                // currentFile by path, ignoring case.
-                                if (currentFile.getAbsolutePath().equalsIgnoreCase(mDeleteFile.getAbsolutePath())) {
-                                    if (null != mPlayer && isPlaying) {
-                                        btnPlay.setImageResource(R.drawable.ic_play_popup);
-                                        isPlaying = false;
-                                        mPlayer.stop();
+                            if (!filesToDelete.isEmpty()) {
+                                // The lowest deleted index, read from the list before it is
+                                // scanned again, picks the tablet pane's next recording below.
+                                int firstPosition = -1;
+                                for (File file : filesToDelete) {
+                                    // Playback is stopped only when a file being deleted matches
+                                    // currentFile by path, ignoring case.
+                                    if (currentFile.getAbsolutePath().equalsIgnoreCase(file.getAbsolutePath())) {
+                                        if (null != mPlayer && isPlaying) {
+                                            btnPlay.setImageResource(R.drawable.ic_play_popup);
+                                            isPlaying = false;
+                                            mPlayer.stop();
+                                        }
                                     }
+                                    int index = voiceAL.indexOf(file);
+                                    if (index >= 0 && (firstPosition < 0 || index < firstPosition)) {
+                                        firstPosition = index;
+                                    }
+                                    file.delete();
                                 }
-                                // The list is scanned again from storage rather than having one
-                                // entry removed, so its order always follows populateVoiceFiles.
-                                mDeleteFile.delete();
+                                if (firstPosition >= 0) {
+                                    currentPosition = firstPosition;
+                                }
+                                // The list is scanned again from storage rather than having the
+                                // entries removed, so its order always follows populateVoiceFiles.
                                 Toast.makeText(getActivity(),getActivity().getResources().getString(R.string.toast_voice_delete_success), Toast.LENGTH_SHORT).show();
                                 voiceAL = mainEngine.populateVoiceFiles(Constants.VOICEMAIL_STORAGE_PATH);
                                 if (Util.isTablet(getActivity())) {
                                     if (voiceAL.size() > 0 && voiceAL != null) {
 
-                                        // Picks the recording that moved into the deleted slot,
-                                        // and wraps to the first when the last one went. With 3
-                                        // files, deleting index 2 leaves size 2, and 2 == 2
-                                        // selects index 0; deleting index 1 selects index 1, which
-                                        // is the old third file.
-                                        if (currentPosition == voiceAL.size()) {
+                                        // Picks the recording that moved into the lowest deleted
+                                        // slot, and wraps to the first when nothing follows it.
+                                        // With 3 files, deleting index 2 leaves size 2, and 2 >= 2
+                                        // selects index 0; deleting indexes 1 and 2 leaves size 1
+                                        // and also selects index 0; deleting index 1 selects
+                                        // index 1, which is the old third file.
+                                        if (currentPosition >= voiceAL.size()) {
                                             mDeleteFile = voiceAL.get(0);
                                         } else {
                                             mDeleteFile = voiceAL.get(currentPosition);
@@ -600,8 +675,10 @@
 
         @Override
         public void onDestroyActionMode(ActionMode mode) {
-            // Clears the selected state of the rows that are attached, then installs a new adapter
-            // and layout manager so every row binds again with a white background.
+            // Empties the selection and clears the selected state of the rows that are attached,
+            // then installs a new adapter and layout manager so every row binds again with a white
+            // background.
+            mSelectedFiles.clear();
             if (mVoiceList != null) {
                 for (int i = 0; i < mVoiceList.getChildCount(); i++) {
                     mVoiceList.getChildAt(i).setSelected(false);
